The frame code only works in one direction. It can wrap a command in 0xaa … 0xbb with 0xcc escaping and a checksum, but nothing undoes that. Code reading device replies has to repeat the framing rules by hand, and no shared check catches a corrupted or cut-off reply. The escaping, checksum and logging steps are also written out twice, once per build method, so the two copies can drift apart.

Wanted: received bytes can be turned back into the command, flag and data, or into the two short-frame bytes. Noise, truncation, bad lengths and checksum mismatches are rejected rather than half-parsed. Frames sent today stay byte-for-byte identical.

Today buildFrame and buildShortFrame each assemble an unescaped body and then follow the same steps. Each one writes the body a second time into another stream to compute FrameChecksum.checksum, and a third time into baos3 only so the log lines can print body plus checksum. Then it copies baos1 into temp1, resets it, writes 0xaa, escapes every 0xaa, 0xbb or 0xcc with a leading 0xcc, writes 0xbb, logs through Logger and controller, and returns. Apart from how the body starts, the two methods match line for line. That is also the only place the wire format is defined.

The file's header describes it as building the frames sent to the device. Nothing here reverses a frame. Callers such as the response handler only use bytesToHex on slices they have already cut out, so the work of finding the start marker, removing escapes and checking the checksum has to happen somewhere else. Wherever it happens, it doesn't share the escape rules or checksum with the encoder. If someone changes one side, the other won't notice. Decoding belongs next to encoding, so this class is the natural home for it.

I want decoding to use the same definitions as encoding. So my first step is to move the encode tail into one private helper, sealFrame, which takes the unescaped body. It appends the checksum, escapes and delimits the result, logs, and returns the wire bytes. The markers become three private constants, FRAME_START, FRAME_END and FRAME_ESCAPE, used by both the encoder and the decoder. After this, buildFrame only assembles cmd, the flag with its top bit set, the two length bytes and the data. buildShortFrame only assembles 0xf1 and its two bytes.

The output must not change by even one byte. sealFrame writes body then checksum into one stream, and temp1 is that array. The original wrote exactly that into baos1 before escaping, and exactly that into baos3 for logging. So the escaped output and both log strings are the same as before. I call checksum once instead of twice on equal arrays. FrameChecksum probably has no side effects, and even if it did, the returned value was identical in both original calls. controller is still dereferenced after the frame is built, so an unset controller still throws NullPointerException from either build method, as the header says.

The decoder has three layers. unwrapFrame takes raw bytes and returns the unescaped body with the checksum as its last byte, or null. It skips everything before the first 0xaa. That matters because outgoing traffic is padded with leadingZeros, and a reply may well arrive with similar padding or line noise. Once inside a frame, 0xcc means the next byte is taken literally, and the first unescaped 0xbb ends the frame. An unescaped 0xaa inside an open frame can only mean the earlier start was a fragment, so collection starts over from it. A 0xcc as the very last input byte, or input that never reaches 0xbb, returns null. That is a truncated frame, not a short valid one.

checksumMatches takes such a body, recomputes FrameChecksum.checksum over everything but the last byte, and compares. I cast the result to byte before comparing. The encoder hands the value to ByteArrayOutputStream.write, which keeps only the low eight bits. Casting keeps the comparison right whether checksum returns a byte or an int. Bodies shorter than two bytes have nothing to check, so they fail.

parseFrame is the inverse of buildFrame. It needs at least five bytes: cmd, flag, two length bytes and the checksum. It reads the big-endian length and requires that it equals body length minus five exactly. It returns a small value holding cmd, the flag byte as received, and a copy of the data. I keep the flag raw instead of clearing the top bit, because I can't be sure what a reply's flag means. Masking it would throw away information the caller might need. The data is never null. A frame built with null data decodes to an empty array, since the wire format can't tell the two apart.

parseShortFrame is the inverse of buildShortFrame. It demands exactly four body bytes, a leading 0xf1 and a good checksum, and returns the two payload bytes. The two formats don't overlap by length. A full frame body is at least five bytes even with no data, and a short body is always four. So a full frame whose cmd happens to be 0xf1 is never mistaken for a short one, and the reverse can't happen either.

I considered a streaming decoder that keeps state between chunks, but that would put mutable static state in a class whose only shared state today is the controller and fixed tables. A pure function over a byte array is easier to test. It also lets the caller decide how to buffer, since it can pass whatever it has accumulated and get null until the frame is complete. I also considered having parse methods throw on bad input, the way hexToBytes throws NumberFormatException. But a corrupt reply is an expected event on a noisy audio or serial link, not a programming error, so null fits better.

One case to think through is a body containing the marker bytes, as in the existing comment. A body of 0x10 0xbb plus checksum goes out as 0xaa 0x10 0xcc 0xbb … 0xbb. The decoder sees 0xaa and opens the frame. It writes 0x10, then sees 0xcc and takes the following 0xbb literally, so that inner 0xbb does not end the frame. It writes the escaped checksum the same way and stops at the final unescaped 0xbb. The body comes back as 0x10 0xbb and the checksum.

A second example is buildShortFrame(0x01, 0x02). Both before and after the refactor, this produces 0xaa 0xf1 0x01 0x02, then the checksum byte (preceded by 0xcc if it is one of the three markers), then 0xbb. Feeding those bytes, even with a run of zeros in front, to parseShortFrame returns 0x01 0x02. Feeding the same bytes to parseFrame returns null, because the body is only four bytes. Flipping any payload bit makes checksumMatches fail, and both parse methods return null.

There is also the length edge. buildFrame keeps only the low 16 bits of data.length, so a payload of 65536 bytes or more produces a frame whose length field lies. parseFrame rejects such a frame because the field no longer matches the body size. That is the right outcome for a frame the device couldn't interpret either. Copying the data uses Arrays, so java.util.Arrays joins the imports. The header comment also needs updating, since it currently says each build method does the checksum and escaping itself.

Tests should check a round trip through both build methods for payloads with and without marker bytes, for null and empty data, and for a 300-byte payload so both length bytes are nonzero. They should check that the output is byte-identical to the current implementation for a fixed set of inputs. They should also check rejection of a missing end marker, a trailing lone 0xcc, a wrong length field and a flipped checksum, and that a stray 0xaa before the real start is skipped.

@@ -1,8 +1,10 @@
 /*
- * Builds the byte frames sent to the device and converts between bytes and hex text. buildFrame
- * and buildShortFrame each assemble a body, append the checksum from FrameChecksum, wrap the
- * result in 0xaa ... 0xbb with 0xcc escaping, and log the unescaped body through Logger and the
- * shared static controller. The static initializer runs once at class load: it sizes the
+ * Builds the byte frames sent to the device, reads such frames back, and converts between bytes
+ * and hex text. buildFrame and buildShortFrame each assemble a body and hand it to sealFrame,
+ * which appends the checksum from FrameChecksum, wraps the result in 0xaa ... 0xbb with 0xcc
+ * escaping, and logs the unescaped body through Logger and the shared static controller.
+ * unwrapFrame, parseFrame and parseShortFrame undo that framing and reject bad checksums. The
+ * static initializer runs once at class load: it sizes the
  * zero-padding arrays from the Build model and fills two fixed patterns. controller must be
  * assigned before either build method runs, or the log call throws NullPointerException.
  */
@@ -11,10 +13,15 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 class FrameCodec {
 	
 	protected static final byte[] magic = { (byte) 0x2a, (byte) 0xd4, (byte) 0xcb, (byte) 0xf9 };
+	/** Frame delimiters, and the escape byte written before either of them, or itself, in a body. */
+	private static final byte FRAME_START = (byte) 0xaa;
+	private static final byte FRAME_END = (byte) 0xbb;
+	private static final byte FRAME_ESCAPE = (byte) 0xcc;
 	/**
 	 * All zero bytes, 16, 25 or 50 long as chosen by the model checks below; trailingZeros is 16,
 	 * 25, 50 or 100 long.
@@ -173,89 +180,57 @@
 	 */
 	protected static byte[] buildFrame(byte cmd, byte masterSlave, byte[] data) {
 		byte masterSlaveWord = (byte) (masterSlave | 0x80);
-		ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-		baos1.write(cmd);
-		baos1.write(masterSlaveWord);
-		baos1.write(data == null ? 0 : (byte) ((data.length >> 8) & 0xff));
-		baos1.write(data == null ? 0 : (byte) (data.length & 0xff));
+		// The checksum sealFrame appends covers exactly cmd, flag, length and data.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(cmd);
+		body.write(masterSlaveWord);
+		body.write(data == null ? 0 : (byte) ((data.length >> 8) & 0xff));
+		body.write(data == null ? 0 : (byte) (data.length & 0xff));
 		if (data != null) {
-			baos1.write(data, 0, data.length);
-		}
-		
-		// baos2 repeats the body without a checksum, so the checksum covers exactly cmd, flag,
-		// length and data.
-		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-		baos2.write(cmd);
-		baos2.write(masterSlaveWord);
-		baos2.write(data == null ? 0 : (byte) ((data.length >> 8) & 0xff));
-		baos2.write(data == null ? 0 : (byte) (data.length & 0xff));
-		if (data != null) {
-			baos2.write(data, 0, data.length);
-		}
-		baos1.write(FrameChecksum.checksum(baos2.toByteArray()));
-		
-		// baos3 is the unescaped body plus checksum and only feeds the log lines.
-		ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
-		baos3.write(baos2.toByteArray(), 0, baos2.size());
-		baos3.write(FrameChecksum.checksum(baos2.toByteArray()));
+			body.write(data, 0, data.length);
+		}
+		return sealFrame(body.toByteArray());
+	}
+	
+	
+	/**
+	 * Same checksum and escaping as buildFrame, but with fixed lead byte 0xf1, two bytes and no
+	 * length field.
+	 */
+	protected static byte[] buildShortFrame(byte firstByte, byte secondByte) {
+		byte[] body = { (byte) 0xf1, firstByte, secondByte };
+		return sealFrame(body);
+	}
+	
+	
+	/**
+	 * Appends the checksum to an unescaped body, logs body and checksum, and returns the escaped
+	 * frame between 0xaa and 0xbb. Both build methods end here so the wire format has a single
+	 * definition, which unwrapFrame undoes.
+	 */
+	private static byte[] sealFrame(byte[] body) {
+		ByteArrayOutputStream unescaped = new ByteArrayOutputStream();
+		unescaped.write(body, 0, body.length);
+		unescaped.write(FrameChecksum.checksum(body));
+		byte[] temp1 = unescaped.toByteArray();
 		
 		// frame with 0xaa ... 0xbb, escaping 0xaa, 0xbb and 0xcc with 0xcc
-		byte[] temp1 = baos1.toByteArray();
-		baos1.reset();
-		baos1.write((byte) 0xaa);
+		ByteArrayOutputStream framed = new ByteArrayOutputStream();
+		framed.write(FRAME_START);
 		// The checksum is inside temp1, so it gets escaped too; body 0x10 0xbb goes out as 0xaa
 		// 0x10 0xcc 0xbb 0xbb, and an inner 0xbb is never mistaken for the end marker.
 		for (int i = 0; i < temp1.length; i++) {
-			if (temp1[i] == (byte) 0xaa || temp1[i] == (byte) 0xbb || temp1[i] == (byte) 0xcc) {
-				baos1.write((byte) 0xcc);
+			if (temp1[i] == FRAME_START || temp1[i] == FRAME_END || temp1[i] == FRAME_ESCAPE) {
+				framed.write(FRAME_ESCAPE);
 			}
-			baos1.write(temp1[i]);
-		}
-		baos1.write((byte) 0xbb);
-		
-		Logger.log("out: " + bytesToHex(baos3.toByteArray()));
-		controller.log("out: " + bytesToHex(baos3.toByteArray()));
-		
-		return baos1.toByteArray();
-	}
-	
-	
-	/**
-	 * Same checksum and escaping as buildFrame, but with fixed lead byte 0xf1, two bytes and no
-	 * length field.
-	 */
-	protected static byte[] buildShortFrame(byte firstByte, byte secondByte) {
-		ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-		baos1.write((byte) 0xf1);
-		baos1.write(firstByte);
-		baos1.write(secondByte);
-		
-		
-		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-		baos2.write((byte) 0xf1);
-		baos2.write(firstByte);
-		baos2.write(secondByte);
-		baos1.write(FrameChecksum.checksum(baos2.toByteArray()));
-		
-		ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
-		baos3.write(baos2.toByteArray(), 0, baos2.size());
-		baos3.write(FrameChecksum.checksum(baos2.toByteArray()));
-		
-		byte[] temp1 = baos1.toByteArray();
-		baos1.reset();
-		baos1.write((byte) 0xaa);
-		for (int i = 0; i < temp1.length; i++) {
-			if (temp1[i] == (byte) 0xaa || temp1[i] == (byte) 0xbb || temp1[i] == (byte) 0xcc) {
-				baos1.write((byte) 0xcc);
-			}
-			baos1.write(temp1[i]);
-		}
-		baos1.write((byte) 0xbb);
-		
-		Logger.log("out: " + bytesToHex(baos3.toByteArray()));
-		controller.log("out: " + bytesToHex(baos3.toByteArray()));
-		
-		return baos1.toByteArray();
+			framed.write(temp1[i]);
+		}
+		framed.write(FRAME_END);
+		
+		Logger.log("out: " + bytesToHex(temp1));
+		controller.log("out: " + bytesToHex(temp1));
+		
+		return framed.toByteArray();
 	}
 	
 	
@@ -292,4 +267,96 @@
 		return ba.toByteArray();
 	}
 	
+	/**
+	 * Undoes the framing of sealFrame. Bytes before the first 0xaa (padding, noise) are skipped,
+	 * 0xcc takes the next byte literally, and the first unescaped 0xbb ends the frame. An
+	 * unescaped 0xaa inside a frame starts collection over, since the earlier start was cut off.
+	 * Returns the unescaped body with its checksum as the last byte, or null when no complete
+	 * frame is present (including a lone 0xcc as the last input byte).
+	 */
+	protected static byte[] unwrapFrame(byte[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		ByteArrayOutputStream body = null;
+		for (int i = 0; i < raw.length; i++) {
+			byte b = raw[i];
+			if (body == null) {
+				if (b == FRAME_START) {
+					body = new ByteArrayOutputStream();
+				}
+			} else if (b == FRAME_ESCAPE) {
+				i++;
+				if (i >= raw.length) {
+					return null;
+				}
+				body.write(raw[i]);
+			} else if (b == FRAME_START) {
+				body.reset();
+			} else if (b == FRAME_END) {
+				return body.toByteArray();
+			} else {
+				body.write(b);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the last byte of an unescaped body equals the checksum of the bytes before it.
+	 * Bodies shorter than two bytes never match.
+	 */
+	protected static boolean checksumMatches(byte[] body) {
+		if (body == null || body.length < 2) {
+			return false;
+		}
+		byte[] content = Arrays.copyOf(body, body.length - 1);
+		return (byte) FrameChecksum.checksum(content) == body[body.length - 1];
+	}
+	
+	/**
+	 * Inverse of buildFrame. Returns null unless raw holds a complete frame with a good checksum
+	 * whose two-byte length field equals the number of data bytes. Data is never null; a frame
+	 * built with null data comes back with an empty array.
+	 */
+	protected static DecodedFrame parseFrame(byte[] raw) {
+		byte[] body = unwrapFrame(raw);
+		if (body == null || body.length < 5 || !checksumMatches(body)) {
+			return null;
+		}
+		int length = ((body[2] & 0xff) << 8) | (body[3] & 0xff);
+		if (length != body.length - 5) {
+			return null;
+		}
+		return new DecodedFrame(body[0], body[1], Arrays.copyOfRange(body, 4, 4 + length));
+	}
+	
+	/**
+	 * Inverse of buildShortFrame: returns the two payload bytes, or null unless raw holds a
+	 * four-byte body starting with 0xf1 and carrying a good checksum.
+	 */
+	protected static byte[] parseShortFrame(byte[] raw) {
+		byte[] body = unwrapFrame(raw);
+		if (body == null || body.length != 4 || body[0] != (byte) 0xf1 || !checksumMatches(body)) {
+			return null;
+		}
+		return new byte[] { body[1], body[2] };
+	}
+	
+	/**
+	 * A frame read back by parseFrame. masterSlaveWord is the flag byte as received, top bit
+	 * included.
+	 */
+	protected static final class DecodedFrame {
+		final byte cmd;
+		final byte masterSlaveWord;
+		final byte[] data;
+		
+		DecodedFrame(byte cmd, byte masterSlaveWord, byte[] data) {
+			this.cmd = cmd;
+			this.masterSlaveWord = masterSlaveWord;
+			this.data = data;
+		}
+	}
+	
 }
